The FTP log row model keeps a live reference to whatever Date objects it is given for the transfer start and end times, and hands that same object back from its getters. If the code that built the row reuses or adjusts a Date after setting it, or something changes the value a getter returned, the stored start or end time changes silently before the insert runs. The row should hold the times as they were when they were set, and nothing outside the model should be able to alter them afterwards.

Every field in this model is either a String or a BigDecimal, except for two: TRAN_STIME and TRAN_ETIME, which are java.util.Date. Strings and BigDecimals are immutable, so storing and returning the reference is harmless. Date is not immutable: it has setTime and the deprecated setters. Today setTRAN_STIME does nothing more than assign the argument to the field, and getTRAN_STIME returns the field itself. The model and the caller therefore share one mutable object, and so does anyone who later calls the getter.

The builder of these rows fills the model field by field and passes new Date() straight into both setters, so in that exact spot nothing goes wrong. The weakness is in the contract, not in that one call. A builder that keeps a single Date in a local variable, sets it as the start time, and later moves it forward with setTime to mark the end will end up with both fields pointing at one object, and both showing the end time. Nothing in the model warns about this, and the comment on the time fields only says the start and end times are full Date values.

Here is a concrete case under the present lines. A caller creates d for 10:00:00, calls setTRAN_STIME(d), then calls d.setTime to 10:00:05 and calls setTRAN_ETIME(d). Both fields now hold the same instance, so getTRAN_STIME() and getTRAN_ETIME() both return 10:00:05 and the start time is lost. With the new lines, the first setter stores a private copy taken at 10:00:00. The later setTime only touches the caller's object, so the getters return 10:00:00 and 10:00:05 as intended.

The getter side has the same problem in reverse. Because MyBatis reads values through the getters, anything that gets hold of the returned Date can change the row before the statement binds it. Suppose a piece of diagnostic code calls getTRAN_ETIME().setTime(0). Today that resets the end time to the epoch inside the model. Once the getter returns a copy, the same call changes only a throwaway object, and the model still reports the end time it was given.

So the fix is a defensive copy in both directions, and only for these two fields. I considered storing the times as a long or as an immutable java.time type instead. That would change the getter and setter signatures, and the getters' property types are what the insert statement binds against. The builder also calls setTRAN_STIME(new Date()) and has to keep compiling unchanged. Keeping Date on the public surface and copying behind it leaves every caller and the statement untouched.

For the copy itself I want clone() rather than new Date(value.getTime()). The property is declared as Date, but a caller may well pass a java.sql.Timestamp, which is a Date subclass that carries nanoseconds in a separate field. new Date(getTime()) would quietly turn it into a plain Date and drop the fractional part below a millisecond. Timestamp inherits clone from Date, and its nanos field is copied along with the rest of the object, so clone keeps both the runtime type and the precision. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. The fields start out null, the toString already documents that null fields print as "null", and a row built without an end time is plausible. The copy helper therefore returns null for null and clones otherwise. That is not an extra guard bolted on; without it the first getter call on a fresh model would throw where it returns null today.

I put the copying in one small private static helper and call it from the two setters and the two getters. Four near-identical ternaries would be easy to let drift apart, for instance if someone later "simplifies" one of them to new Date(getTime()). Being private and static, the helper adds nothing to the bean's property set. MyBatis only treats public getX methods as properties, so the statement sees exactly the same fourteen properties as before.

toString reads TRAN_STIME and TRAN_ETIME directly from the fields and only calls their toString. It neither leaks nor mutates them, so it stays as it is, and the logged text for a given row does not change. The only comments that become incomplete are the class comment, which describes the model purely in terms of MyBatis reading through getters, and the comment on the time fields. I extend both so that they state the copy-in, copy-out behaviour. A later reader then will not "optimise" it away as redundant.

One behaviour a caller can notice is identity. Today getTRAN_STIME() returns the very object that was passed to the setter, and two successive calls return the same instance. After the change each call returns a fresh object, so identity comparisons between the argument and the result, or between two getter results, become false, while equals still holds. Comparing Date values by reference is already fragile and nothing in the builder does it, but I state it plainly in the task as the price of the guarantee. Each getter call also allocates one small object. That is negligible next to an insert.

A test should pin down four things. Mutating the Date after passing it to either setter must leave the getter's value unchanged. Mutating the Date returned by either getter must leave a second getter call unchanged. A null set must come back as null. And a java.sql.Timestamp with a non-zero nanosecond part must come back as a Timestamp with the same nanos. The last check is what would catch a later switch from clone to a getTime-based copy. A regression check that the builder's setTRAN_STIME(new Date()) round-trips to an equal value keeps the ordinary path covered as well.

@@ -6,6 +6,9 @@
 /**
  * Row model for the insertMciFtpLog statement. MyBatis reads the values through these getters, so
  * renaming one changes the property name the statement must use.
+ * <p>
+ * The two time fields are copied when they are set and when they are read, so a Date that its owner
+ * changes later, or a Date handed out by a getter, cannot alter the row before it is inserted.
  */
 public class MciFtpLogModel {
 	String ADAPTOR_NAME;
@@ -24,7 +27,8 @@
 	BigDecimal TOTAL_SIZE;
 	BigDecimal CUR_SIZE;
 	/**
-	 * Start and end times are full Date values, unlike STD_DATE, which is a formatted string.
+	 * Start and end times are full Date values, unlike STD_DATE, which is a formatted string. Date is
+	 * mutable, so these fields only ever hold private copies and the getters only return copies.
 	 */
 	Date TRAN_STIME;
 	Date TRAN_ETIME;
@@ -126,19 +130,27 @@
 	}
 
 	public Date getTRAN_STIME() {
-		return TRAN_STIME;
+		return copyOf(TRAN_STIME);
 	}
 
 	public void setTRAN_STIME(Date tRAN_STIME) {
-		TRAN_STIME = tRAN_STIME;
+		TRAN_STIME = copyOf(tRAN_STIME);
 	}
 
 	public Date getTRAN_ETIME() {
-		return TRAN_ETIME;
+		return copyOf(TRAN_ETIME);
 	}
 
 	public void setTRAN_ETIME(Date tRAN_ETIME) {
-		TRAN_ETIME = tRAN_ETIME;
+		TRAN_ETIME = copyOf(tRAN_ETIME);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone() is used rather than
+	 * rebuilding from getTime() so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	/**
